On the scan result screen, a result whose format is unsupported (code -1) should show only the snackbar. Today it can also show the links-and-contacts disclaimer, because that check looks at the type and ignores the code. The unsupported case is tested separately for each button, and what a type decides is scattered: the copy label and the disclaimer are settled far from its title and icon. Make unsupported results one consistent path with no buttons and no disclaimer, and keep each type's choices together. Supported results must look and behave as they do now.

The screen has two questions to answer about a result: is its code usable, and if so, what does its type call for. The present code answers the first one three times. It compares `scanResult.code` with -1 before the type switch, again for `btnAction2` and again for `btnAction3`. The fourth block, the disclaimer, does not ask at all. It tests only whether the type is 8 or 1.

That omission is the actual fault. An unsupported result still carries a type field, and nothing in these lines ties the two fields together. If the code is -1 and the type happens to be 8 or 1, the user gets a snackbar saying the format is unsupported, no buttons, and then a disclaimer written for links and contacts. The comment above the check even states this outcome, so the behaviour is known, but it makes no sense on a screen that offers no link to open and no contact to add.

Take code -1 with type 8 through the present lines. The first branch hides `btnAction1` and shows the snackbar, the next check hides `btnAction2`, the next hides `btnAction3`, and the last one builds the text from an asterisk, the title, an asterisk, a newline and the content, then makes the view visible. With the new flow the same input hides all three buttons, shows the snackbar and goes no further into type handling, so the disclaimer is never touched.

The smallest remedy would be to add a code comparison to the disclaimer condition. I don't want that, because it makes a fourth copy of the same question and leaves the next type-dependent item just as easy to get wrong. The existing structure already has the right boundary: the else branch that contains the switch runs only for a supported code. If everything that depends on the type is applied inside that branch, the unsupported path cannot pick any of it up by accident.

The second awkwardness follows from the same layout. A type's title, icon and first label are set in its case, but its copy label and its disclaimer are decided by bare numeric tests further down. Someone reading the wifi case has no hint that type 9 also gets the copy-password label, and the contact case says nothing about a disclaimer. I therefore want those two facts to be assigned in the cases, next to the values they belong with.

For that I give the else branch two more locals, `copyTitleId` and `hasDisclaimer`. They start at the plain copy label and false, which is what most types get today, so only three cases need to say anything. The contact case and the link case set the disclaimer, and the wifi case sets the copy-password label. The other cases stay silent, and any type without a case of its own keeps the plain label, just as the present else arm gives it.

I considered replacing the switch with a table that holds one entry per type. It would group the facts well, but each type also creates its own fragment, so the table would need some kind of factory, and every case would have to be rewritten to move a handful of values. The switch already works as the place where a type is described. Letting it describe slightly more gets the same benefit with far less disturbance.

The button code also repeats itself. The first button and the copy button both receive an icon, a label, a click listener and visible state, differing only in values. I put that into `showActionButton`, which takes the button id, the icon, the label and the selector, with `hideActionButton` as its counterpart. The selectors 0 and 1 passed to `ResultClickListener` keep their values, but gain names, since a bare 0 or 1 at the end of a four-integer call would be easy to misread. The code value -1 gets a name for the same reason.

The third button needs a decision. Both arms of its check set it to gone, so the comparison has no effect and the button never appears. I could look for an action to give it, but nothing here suggests one, and inventing it would go beyond the need. I keep it hidden and say so once, ahead of the branch, which is honest about the present state and leaves an obvious place to start if an action turns up later.

For a supported result the outcome should be identical. Take type 9 with any code other than -1. At present the switch supplies the wifi icon and the connect label, the first button is shown with selector 0, and the later test on 9 picks the copy-password label for the second button with selector 1. With the new flow the case itself sets `copyTitleId` to the same resource, and both buttons are shown with the same icons, labels and selectors. The disclaimer stays untouched, because `hasDisclaimer` is still false.

The flag `isDetailVisible` keeps its meaning. When it is false, the first button is hidden and the copy button still appears, because copying depends on the code and not on whether there is a first action. The order of calls inside the button helper puts visibility last, whereas the first button currently becomes visible before its icon and text are set. All of this happens within one pass of `onCreate`, so nothing is drawn in between and the user sees no difference.

The disclaimer text moves into its own method with its content unchanged: literal asterisks around the title, a newline, then the content string. That method no longer has any condition in it, because the decision has already been taken by the time it is called. I am assuming that the layout keeps the disclaimer hidden by default, which is probably so given that the current code only ever makes it visible. It is worth checking in the layout, since the unsupported path relies on it.

Outside this screen the effect should be nil. `ScanResultHandler` uses `DEFAULT_VALUE` as a request code and starts the activity by class, and `SwitchRunnable2` reads `binding.mainView`; neither the constant nor the binding changes. The new constants and helpers are private, so they widen nothing. The comment at the top of the file does need attention, as its plain claim that types 8 and 1 show a disclaimer stops being true for code -1.

A test should pin the combination of code and type, since that is where the fault lies. With code -1 and each of types 1, 8 and 9, all three buttons should be gone and the disclaimer should not be visible. With a supported code, types 1 and 8 should show the disclaimer with its exact text, type 9 should show the copy-password label, and a type such as 7 should show the plain copy label and no disclaimer. It should also confirm that the third button is gone in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved scan result. onCreate inflates the layout and checks that every view it needs is
  * present. It then loads the result from Preferences and finishes if there is none. The result's
- * type picks the title, a detail fragment placed in detail_group, and the icon and label of the
- * first action button; the second button is a copy action. Types 8 and 1 also show a disclaimer.
+ * type picks the title, a detail fragment placed in detail_group, the icon and label of the first
+ * action button, the label of the copy button and whether a disclaimer is shown. A result with
+ * code -1 gets none of these, only a snackbar.
  * cancelBannerJob extends the base class behaviour by posting a delayed task.
  */
 package com.obvania.qrscanner.ui;
@@ -57,6 +58,15 @@
 public class ActivityBarcodeScanResult extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value of the result's code when the scanned format is not supported.
+     */
+    private static final int CODE_UNSUPPORTED = -1;
+    /**
+     * Selectors that tell ResultClickListener which of the two buttons was pressed.
+     */
+    private static final int SELECTOR_PRIMARY = 0;
+    private static final int SELECTOR_COPY = 1;
     /**
      * Null until onCreate loads it. A code of -1 hides the buttons and shows an unsupported-format
      * snackbar. Otherwise type selects how the content is presented.
@@ -154,22 +164,23 @@
             finish();
             return;
         }
-        // These lookups cannot return null, because the checks above already confirmed that all
-        // three buttons exist in the layout.
-        MaterialButton btnAction1 = findViewById(ResourceIds.btn_action_1);
-        MaterialButton btnAction2 = findViewById(ResourceIds.btn_action_2);
-        MaterialButton btnAction3 = findViewById(ResourceIds.btn_action_3);
-
-        // For code -1 only the first button is handled here; the second and third are hidden by
-        // the checks below.
-        if (scanResult.code == -1) {
-            btnAction1.setVisibility(View.GONE);
+        // No result has a third action, so that button is hidden whatever was scanned.
+        hideActionButton(ResourceIds.btn_action_3);
+
+        // An unsupported format gets the snackbar and nothing else. Everything that depends on the
+        // type is applied inside the else branch, so none of it can reach this case.
+        if (scanResult.code == CODE_UNSUPPORTED) {
+            hideActionButton(ResourceIds.btn_action_1);
+            hideActionButton(ResourceIds.btn_action_2);
             AppHelper.showSnackbar(this, getString(StringResourceIds.lec_type_unsupported_format));
         } else {
             // Every case of the switch, including default, assigns both values, so the -1 defaults
             // are always replaced.
             int iconId = -1, titleId = -1;
             boolean isDetailVisible = true;
+            // These two defaults suit most types; only the cases that differ assign them.
+            int copyTitleId = StringResourceIds.lec_action_copy;
+            boolean hasDisclaimer = false;
             // Types 3, 5 and 7 share the web-search icon and label, and 3 and 5 also share
             // SearchResultFragment. Any type outside 1 to 11 gets the unknown-format fragment and
             // title.
@@ -178,6 +189,7 @@
                     setTitle(StringResourceIds.lec_type_contact_info);
                     iconId = DrawableIds2.ic_bs_add_contact_20;
                     titleId = StringResourceIds.lec_action_add_contact;
+                    hasDisclaimer = true;
                     // Each case replaces whatever is in detail_group, so only one detail fragment
                     // is ever shown.
                     showDetailFragment(new ContactResultFragment());
@@ -222,12 +234,14 @@
                     setTitle(StringResourceIds.lec_type_url);
                     iconId = DrawableIds2.ic_bs_web_20;
                     titleId = StringResourceIds.lec_action_open_link;
+                    hasDisclaimer = true;
                     showDetailFragment(new UrlResultFragment());
                     break;
                 case 9:
                     setTitle(StringResourceIds.lec_type_wifi);
                     iconId = DrawableIds2.ic_bs_wifi_20;
                     titleId = StringResourceIds.lec_action_connect_wifi;
+                    copyTitleId = StringResourceIds.lec_action_copy_password;
                     showDetailFragment(new WifiResultFragment());
                     break;
                 case 10:
@@ -252,51 +266,17 @@
                     showDetailFragment(new QrScanResultUnknownFragment());
                     break;
             }//each content type
-            // This listener gets selector 0 and the copy button's listener gets 1; that is what
-            // tells the two handlers apart.
             if (isDetailVisible) {
-                btnAction1.setVisibility(View.VISIBLE);
-                btnAction1.setIconResource(iconId);
-                btnAction1.setText(titleId);
-                btnAction1.setOnClickListener(new ResultClickListener(this, 0));
+                showActionButton(ResourceIds.btn_action_1, iconId, titleId, SELECTOR_PRIMARY);
             } else {
-                btnAction1.setVisibility(View.GONE);
+                hideActionButton(ResourceIds.btn_action_1);
             }
-        }//copy to clipboard
-        if (scanResult.code == -1) {
-            btnAction2.setVisibility(View.GONE);
-        } else {
-            btnAction2.setIconResource(DrawableIds2.ic_bs_copy_20);
-            btnAction2.setVisibility(View.VISIBLE);
-            // Type 9 gets the copy-password label. All other types, including unknown ones, get
-            // the plain copy label.
-            if (scanResult.type == 9)
-                btnAction2.setText(StringResourceIds.lec_action_copy_password);
-            else
-                btnAction2.setText(StringResourceIds.lec_action_copy);
-
-            btnAction2.setOnClickListener(new ResultClickListener(this, 1));
-        }
-        if (scanResult.code == -1) {
-            btnAction3.setVisibility(View.GONE);
-        } else {
-            btnAction3.setVisibility(View.GONE);
-        }//show disclaimer for links and contacts
-        // Tests type alone, not code, so a result with code -1 and type 8 still shows the
-        // disclaimer.
-        if (scanResult.type == 8 || scanResult.type == 1) {
-            // Plain text with no spans: the title between literal asterisks, a newline, then the
-            // content string.
-            SpannableStringBuilder setup = new SpannableStringBuilder();
-            setup.append("*");
-            setup.append(getString(StringResourceIds.lec_qr_code_disclaimer_title));
-            setup.append("*");
-            setup.append("\n");
-            setup.append(getString(StringResourceIds.lec_qr_code_disclaimer_content));
-            // The disclaimer view is known to exist from the earlier checks. This branch is the
-            // only place that makes it visible.
-            findViewById(ResourceIds.disclaimer).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(ResourceIds.disclaimer)).setText(setup);
+            // Copying is offered for every type, including those without a first action.
+            showActionButton(ResourceIds.btn_action_2, DrawableIds2.ic_bs_copy_20, copyTitleId,
+                    SELECTOR_COPY);
+            if (hasDisclaimer) {
+                showDisclaimer();
+            }
         }
         // Set last, so it is skipped whenever onCreate returns early for a missing view or a
         // missing result.
@@ -312,6 +292,42 @@
     }
 
     /**
+     * Gives an action button its icon, label and click handler and makes it visible. The lookup
+     * cannot return null, because onCreate confirms that all three buttons exist in the layout
+     * before it uses any of them.
+     */
+    private void showActionButton(int buttonId, int iconId, int titleId, int selector) {
+        MaterialButton button = findViewById(buttonId);
+        button.setIconResource(iconId);
+        button.setText(titleId);
+        button.setOnClickListener(new ResultClickListener(this, selector));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes an action button from the layout flow.
+     */
+    private void hideActionButton(int buttonId) {
+        findViewById(buttonId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the disclaimer and makes it visible; nothing else on this screen does. The text is
+     * plain, with no spans: the title between literal asterisks, a newline, then the content.
+     */
+    private void showDisclaimer() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("*");
+        text.append(getString(StringResourceIds.lec_qr_code_disclaimer_title));
+        text.append("*");
+        text.append("\n");
+        text.append(getString(StringResourceIds.lec_qr_code_disclaimer_content));
+        TextView disclaimer = findViewById(ResourceIds.disclaimer);
+        disclaimer.setText(text);
+        disclaimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the content of detail_group with the given fragment. commit() is asynchronous, so
      * the fragment attaches later on the main thread. It would throw if called after the state is
      * saved; calling it from onCreate avoids that.
